The password rules and the toast/send decision are tangled in one if-chain, with a toast call in every branch and the request buried in the final else. Separate the rule checks from their outcome, so the rules can be read and tested without touching the UI, and keep every message and its order.

Right now `validation()` reads the three trimmed fields and runs one if/else-if chain. Each failing branch calls `showToast` with its own message, and the last `else` calls `changePassword(oldPassword, password)`. So the order of the rules, the messages, the toast side effect and the network call all sit in one block. The same `showToast(...)` call appears six times. Reading or checking the rules means going through UI and request code, and any new rule would add another toast line plus a further nested branch before the send.

I want the chain to answer one question: which message, if any, applies to these three strings? I'll move it into a private method that returns the message of the first rule that fails, or null when every rule passes. `validation()` then keeps the field reads and makes one decision: toast the returned message, or send the request. Another option would be a local `error` variable assigned in each branch. That still ties the rules to the activity method, so it gains nothing for reading or testing the rules on their own. Returning from each branch keeps the existing else-if lines unchanged, so the order and conditions stay exactly as they are. The comment about `oldPassword` only being checked for emptiness moves with the send call and stays true there.

Nothing outside the method changes. The click listener still calls `validation()`, `changePassword` keeps its signature, and the Dagger injection of `oAuthRestService` is unaffected. A test of the new method should confirm that each rule, broken alone, returns its exact current text. It should also confirm the order holds, so an empty current password wins over an empty new one, and that fully valid input returns null.

Examples: with all three fields empty, the present code toasts "Please enter current password." and sends nothing. The new code gets that same string back and toasts it. With current password "x", new password "Abc@1234 " and confirmation "Abc@1234", trimming makes them equal. If `AppUtils.isValidPassword` probably accepts "Abc@1234", both versions send "x" and "Abc@1234" with no toast.

@@ -58,22 +58,33 @@
         String password = mBinding.etNewPassword.getText().toString().trim();
         String c_password = mBinding.etConfirmPassword.getText().toString().trim();
 
-        if (oldPassword.isEmpty()) {
-            showToast("Please enter current password.");
-        } else if (password.isEmpty()) {
-            showToast("Please enter valid password.");
-        } else if (!AppUtils.isValidPassword(password)) {
-            showToast("Password must contain minimum 8 characters at least 1 Lower Case, 1 Upper Case, 1 Number and 1 Special Character");
-        } else if (password.length() < 8) {
-            showToast("Password should be 8 to 16 char long");
-        } else if (c_password.isEmpty()) {
-            showToast("Please enter confirm password.");
-        } else if (!(password.equals(c_password))) {
-            showToast("Password & Confirm password not matched");
+        String error = validationError(oldPassword, password, c_password);
+        if (error != null) {
+            showToast(error);
         } else {
             // oldPassword is only checked for being non-empty before it is sent.
             changePassword(oldPassword, password);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed fields break, or null when all pass.
+     */
+    private String validationError(String oldPassword, String password, String c_password) {
+        if (oldPassword.isEmpty()) {
+            return "Please enter current password.";
+        } else if (password.isEmpty()) {
+            return "Please enter valid password.";
+        } else if (!AppUtils.isValidPassword(password)) {
+            return "Password must contain minimum 8 characters at least 1 Lower Case, 1 Upper Case, 1 Number and 1 Special Character";
+        } else if (password.length() < 8) {
+            return "Password should be 8 to 16 char long";
+        } else if (c_password.isEmpty()) {
+            return "Please enter confirm password.";
+        } else if (!(password.equals(c_password))) {
+            return "Password & Confirm password not matched";
+        }
+        return null;
     }
 
     private void showToast(String msg) {
